The track update in case 5 of SuspendStepCoroutine sends the user's picked and skipped tracks to the server once, and every failure is dropped. If the connection breaks for a moment, the choice is lost, and nothing tells the user or the caller. Please let the step send the same update one more time when the request fails because of an I/O error. Any other failure, including a cancelled request, should not be sent again. The step must still finish with Unit and never throw because of the request, even if the second attempt fails too.

Case 5 builds a TrackUpdate from the source's kind, up to 32 picked tracks and up to 64 skipped ones, and sends it as a PUT to the source's tracks path. The request has two ways to fail. It can throw while the first run is still inside the setup block, or it can suspend and deliver the failure later, when invokeSuspend runs again with started set to true. Both paths end in a catch of Throwable whose body is only a comment, and the case then returns UnitValue.instance.

Ignoring the failure is deliberate, because the comments say so in both places, and I keep that contract. The weakness is that a brief network fault is treated like a permanent refusal. A dropped connection is the kind of failure that a second attempt can often repair, yet the present code gives up after one. Since the step returns Unit either way, the caller cannot know that it should try again. The step itself is therefore the only place that can react.

Repeating the request looks safe to me because of what it is. It is a PUT that carries the whole update for one source, so sending the same body twice should leave the server in the same state as sending it once. This matters for a timeout, where the first request may have arrived although its answer did not. I infer this from the method and the path, so the server's handling of a repeated PUT still has to be checked.

The condition for a second attempt is that the failure is an IOException. Retrying on every Throwable would be simpler, but it would also repeat a request that was cancelled, and it would repeat a programming error such as the null assertion on the model. The standard CancellationException on the JVM descends from IllegalStateException and not from IOException, so the type check excludes it. A rejected request is probably reported by the client with another exception type, and repeating that one would not help either. If the client wraps connection errors in a type of its own, they will not be retried, which leaves them where they are today.

The state machine needs one more piece of information. The started flag says only that a suspending call has been made, so it cannot tell the first resume from the second. Without another marker, a connection that stays down would make the step resend forever. I add a private boolean, trackUpdateRetried, and set it before the second request goes out. If that request suspends and later fails, the next resume finds the flag set and finishes. A counter would allow more attempts, but one repeat is all that is wanted, and a boolean states that directly.

Both attempts must send the same thing, so I move the construction of the update and the request call into a private function, sendTrackUpdate. It reads the model, the source and the two lists from first to fourth. Case 5 clears only scope before it suspends, so those four values are still there on resume. The function passes this instance as the continuation, exactly as the present call does, so a suspended second request comes back through invokeSuspend in the same way. It returns whatever the client returns, because the caller only compares that value with the suspended marker.

Within the case, both catch blocks now store the exception in a local failure variable instead of discarding it. The decision to repeat then stands once, after the if and else, and serves the synchronous and the resumed path alike. Deciding inside each catch block would need the same retry code twice. The second attempt has its own catch, which ignores everything, so no exception from the request can leave the case.

Take a request that suspends and then fails with a SocketTimeoutException, which is an IOException, for a source with 40 picked tracks. Under the present lines, the first 32 tracks are sent, the resume catches the exception, and the step returns Unit after one PUT. Under the new lines, the resume stores the exception, sets trackUpdateRetried and sends the same 32 tracks again. If that request suspends, the step returns the suspended marker. It returns Unit on the next resume, whether the second PUT succeeded or not.

Now take a resume that carries a CancellationException. The present lines swallow it and return Unit. The new lines store it in failure, find that it is not an IOException, and return Unit as well, with no second request. A successful resume leaves failure null and also goes straight to the return. The only difference a caller can notice is that after an I/O error the step makes one more request and may therefore finish later.

The second attempt starts immediately. A pause would give a poor connection more time to recover, but it would add another suspension point, and the resume path would then have to distinguish the end of a pause from the end of a request. That is too much machinery for an update whose loss is tolerated anyway. One more detail is that the body is built again for the second request. If a caller changes the lists between the two attempts, the later content is sent, which is probably the better choice, since it is the newer one.

Two comments need attention. The file header says that most cases only rethrow a failure after a resume and return Unit, and it should mention that case 5 can make its call again. The comment on invokeSuspend claims that a failed resume surfaces as an exception in every case. That is already untrue for case 5, and it would mislead more once a failure can start a second request, so I name the exception there.

Tests should use a fake client that counts requests and records their bodies. An IOException followed by success must give two equal PUTs and Unit, both when the first failure is thrown directly and when it arrives through a resume. Two IOExceptions in a row must give exactly two requests and no exception. A CancellationException, an IllegalStateException and a plain success must each give exactly one request. The case in which the second request suspends deserves its own test, because the step must then return the suspended marker and not Unit.

@@ -5,11 +5,13 @@
  * layout depends on the case, and invokeSuspend runs that instance. On the first run started is
  * false, so the case does its setup, sets started and makes one suspending call. If that call
  * returns the suspended marker, the same instance is later resumed through invokeSuspend with
- * started true, and most cases then only rethrow a failure and return Unit.
+ * started true, and most cases then only rethrow a failure and return Unit. Case 5 can make its
+ * call a second time when the first one fails with an I/O error.
  */
 package unnamed
 
 import android.net.Uri
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Objects
 
@@ -33,6 +35,12 @@
     @JvmField var started = false
 
     /**
+     * Used by case 5 only: true once the track update has been sent a second time, so that a
+     * connection that stays down cannot make the step resend without end.
+     */
+    private var trackUpdateRetried = false
+
+    /**
      * Leaves scope null; create fills it with the receiver right after construction.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, continuation: Resumable?, caseId: Byte) :
@@ -150,7 +158,8 @@
 
     /**
      * In every case the result is passed to ResultChecks.throwOnFailure before anything else, so a
-     * failed resume surfaces as an exception from this method.
+     * failed resume surfaces as an exception from this method. Case 5 is the exception: it keeps
+     * the failure to itself and answers an I/O error with one more request.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val caseId = this.caseId
@@ -354,41 +363,44 @@
             }
             5 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Any failure on resume is swallowed, so this case returns Unit whatever the
-                    // request did.
+                var failure: Throwable? = null
+                if (started) {
+                    if (!started) {
+                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    // A failure is only held here to decide about a second attempt. It never
+                    // leaves this case, which returns Unit whatever the request did.
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        // Failures of the track update are ignored.
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val model = first as SourcesViewModel?
-                    val source = second as SourceRef?
-                    val picked = third as List<*>?
-                    val skipped = fourth as List<*>?
-                    try {
-                        val api = model!!.api
-                        val update = TrackUpdate(source!!.kind, Lists.take(picked, 32), Lists.take(skipped, 64))
-                        val sourceId = source.id
-                        // scope is cleared before the request can suspend, because nothing after
-                        // the resume reads it.
-                        scope = null
-                        started = true
-                        // Sends the update as a PUT to the source's tracks path with an empty
-                        // response type, and resumes this coroutine if the client suspends.
-                        val outcome = api.client.request("PUT", Paths.join("/v1/sources/", sourceId, "/tracks"),
-                            ResponseTypes.empty, SerializedBody(TrackUpdate.Companion.serializer(), update), null, this)
-                        if ((if (outcome != SuspendMarker.COROUTINE_SUSPENDED) UnitValue.instance else outcome) == suspended) {
+                        failure = e
+                    }
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    // scope is cleared before the request can suspend, because nothing after
+                    // the resume reads it.
+                    scope = null
+                    started = true
+                    try {
+                        if (sendTrackUpdate() == suspended) {
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        // Failures of the track update are ignored.
+                        failure = e
+                    }
+                }
+                // Only an I/O error is worth a second attempt; a cancelled request or any other
+                // failure is dropped at once.
+                if (failure is IOException && !trackUpdateRetried) {
+                    // Set before sending, so that the resume of the second request ends the step.
+                    trackUpdateRetried = true
+                    try {
+                        if (sendTrackUpdate() == suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        // Failures of the second attempt are ignored.
                     }
                 }
                 return UnitValue.instance
@@ -699,4 +711,20 @@
             }
         }
     }
+
+    /**
+     * Sends the track update of case 5 as a PUT to the source's tracks path with an empty response
+     * type. Returns the suspended marker if the client suspends; this instance is then resumed.
+     * It reads only first to fourth, so it can be called again after a resume.
+     */
+    private fun sendTrackUpdate(): Any? {
+        val model = first as SourcesViewModel?
+        val source = second as SourceRef?
+        val picked = third as List<*>?
+        val skipped = fourth as List<*>?
+        val api = model!!.api
+        val update = TrackUpdate(source!!.kind, Lists.take(picked, 32), Lists.take(skipped, 64))
+        return api.client.request("PUT", Paths.join("/v1/sources/", source.id, "/tracks"),
+            ResponseTypes.empty, SerializedBody(TrackUpdate.Companion.serializer(), update), null, this)
+    }
 }
